When a structure checker hands back a result of the right type but with parts missing or inconsistent, turning it into a response fails with a bare NullPointerException or an index error from deep inside the conversion. Nothing in that failure says which checker produced the result or what was wrong with it. This happens when a bond angle or bond length result has no nested wrong-bond result, and when an R-group result has no id list or names an R-group number that its molecule does not define. These cases should fail with a clear message that names the checker and the missing or unknown piece.

Each subclass override runs the base copy and then, behind an instanceof check, reaches into the result for its extra data. Several of those reads chain straight through nested objects. BondAngleCheckerResultResponse calls getAngleCheckerResult().getWrongBonds(), and BondLengthCheckerResultResponse calls getWrongLengthBonds().getWrongBonds(). If the nested object is null, either one throws a NullPointerException. That exception says nothing about which checker ran or what was absent. The response is built on the service path, so whoever reads that trace has to work back from a line number to the real cause.

The R-group branch has two more weak spots. It reads getRgroupIds() and uses the list without checking it. On an RgMolecule it streams the list, and on any other non-null molecule it calls contains on it, so a null list fails with a bare NullPointerException in either case. On the RgMolecule path it also passes findRgroupIndex(rIds) directly to getRgroupDisplayLabel. For a number that the molecule does not define, findRgroupIndex probably returns a negative index. The label lookup then either fails with an index error or returns something meaningless, and neither tells anyone that the result referred to an R-group that does not exist.

I want one way to report a result that is of the expected type but incomplete. I add a small protected static factory on the base class that builds an IllegalStateException. It names the checker through result.getName(), names the result class through getClass().getSimpleName(), and names the missing part. The subclasses throw what it returns. Because the messages are built in one place they all read the same, and each call site stays a two-line null check. The unknown R-group case builds its own message because it reports a bad value rather than a missing part. It still uses the same wording for the checker.

I also consider the quieter option of leaving the field empty when nested data is missing. The Javadoc on the two-argument updateFrom says the response should stay "truthful". An empty wrongAngleBonds looks exactly like "no bad angles", which the checker never said, so hiding the defect would produce a false answer. Throwing is the honest choice here. For the unknown R-group number I could fall back to "R" plus the number, as calculateRgroupIds does for atoms with a blank alias. That would hide a result that points to nothing in its molecule, so I report it instead.

Take a bond angle result named "Bond Angle" whose getAngleCheckerResult() is null. Today conversion ends in a NullPointerException from the chained call. With the change it throws IllegalStateException with "Result of structure checker 'Bond Angle' (BondAngleCheckerResult) has no angle check result". Now take an R-group result on an RgMolecule that defines only R1, with ids [1, 3]. Today the first id maps to its display label, and the second probably breaks inside getRgroupDisplayLabel with a negative index. With the change the lookup for 3 stops with "Result of structure checker '…' refers to R-group R3, which the molecule does not define".

There are edge cases. The checks run only inside the instanceof branches, so a null result still sets nothing, as the base comment promises. Results of other types are untouched. The base copy has already filled checkerName, errorType and the id lists when a subclass throws, so the response object is partly filled. The exception propagates, so that object is not meant to be used. A null id list now fails on both branches of the R-group code, including when the molecule is null, which used to give an empty list by accident. I treat a result without an id list as incomplete whatever its molecule is. The lambda in the R-group stream refers to result, which is an effectively final parameter, so it compiles as it is.

No caller signature changes. The type mapping still builds the same response classes with their no-argument constructors, and the fixer response still just holds one. Well-formed results give the same output as before.

Tests should pin down four things. A bond angle result with a null nested result throws IllegalStateException whose message contains the checker name and "angle check result". The bond length equivalent does the same with its own wording. An R-group result with a null id list fails with "R-group ids". An RgMolecule case with an undefined number names that number as R3. A well-formed angle result should still yield the same wrongAngleBonds as today.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a result of the expected type lacks data that its response
+     * needs, naming the checker and the missing part instead of failing later with a bare
+     * NullPointerException.
+     */
+    protected static IllegalStateException incompleteResult(StructureCheckerResult result, String missing) {
+        return new IllegalStateException("Result of structure checker '" + result.getName() + "' ("
+                + result.getClass().getSimpleName() + ") has no " + missing);
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     @NoArgsConstructor
@@ -136,9 +146,13 @@
             super.updateFrom(result);
             if (result instanceof BondAngleCheckerResult) {
                 UniqueIdByMoleculeIndexMapper infoMapper = new UniqueIdByMoleculeIndexMapper();
+                BondAngleCheckerResult angleResult = (BondAngleCheckerResult) result;
+                if (angleResult.getAngleCheckerResult() == null) {
+                    throw incompleteResult(result, "angle check result");
+                }
                 // Only the bonds that the angle check flagged are mapped, kept apart from the
                 // general bondIds set by the base copy.
-                wrongAngleBonds = infoMapper.mapBonds(((BondAngleCheckerResult) result).getAngleCheckerResult().getWrongBonds());
+                wrongAngleBonds = infoMapper.mapBonds(angleResult.getAngleCheckerResult().getWrongBonds());
             }
         }
     }
@@ -154,9 +168,13 @@
             super.updateFrom(result);
             if (result instanceof BondLengthCheckerResult) {
                 UniqueIdByMoleculeIndexMapper infoMapper = new UniqueIdByMoleculeIndexMapper();
+                BondLengthCheckerResult lengthResult = (BondLengthCheckerResult) result;
+                if (lengthResult.getWrongLengthBonds() == null) {
+                    throw incompleteResult(result, "wrong length bond result");
+                }
                 // Reads the wrong bonds from the nested length result and maps them to ids in the
                 // same way as the angle subclass.
-                wrongLengthBonds = infoMapper.mapBonds(((BondLengthCheckerResult) result).getWrongLengthBonds().getWrongBonds());
+                wrongLengthBonds = infoMapper.mapBonds(lengthResult.getWrongLengthBonds().getWrongBonds());
             }
         }
     }
@@ -220,14 +238,26 @@
             if (result instanceof RgroupCheckerResult) {
                 Molecule mol = result.getMolecule();
                 List<Integer> rgroupIds = ((RgroupCheckerResult) result).getRgroupIds();
+                if (rgroupIds == null) {
+                    throw incompleteResult(result, "R-group ids");
+                }
 
                 // An RgMolecule can resolve each R-group number to its display label; any other
                 // molecule, including null, falls back to scanning its atoms.
                 if (mol instanceof RgMolecule) {
                     RgMolecule rgMol = (RgMolecule)mol;
-                    // Gives one label per requested id, in the order of rgroupIds.
+                    // Gives one label per requested id, in the order of rgroupIds; an id that the
+                    // molecule does not define is reported by number rather than looked up with an
+                    // invalid index.
                     rGroupIds = rgroupIds.stream()
-                            .map(rIds -> rgMol.getRgroupDisplayLabel(rgMol.findRgroupIndex(rIds)))
+                            .map(rIds -> {
+                                int index = rgMol.findRgroupIndex(rIds);
+                                if (index < 0) {
+                                    throw new IllegalStateException("Result of structure checker '" + result.getName()
+                                            + "' refers to R-group R" + rIds + ", which the molecule does not define");
+                                }
+                                return rgMol.getRgroupDisplayLabel(index);
+                            })
                             .collect(Collectors.toList());
                 } else {
                     rGroupIds = calculateRgroupIds(mol, rgroupIds);
